The widget's microphone button can end up doing nothing. When no speech recognizer is installed, the button opens the voice search store listing. That only helps if some app can open a market link, and devices without a store app can't. On those devices a tap silently fails. The same thing happens on emulators and under the widget tests. When neither recognition nor the store listing is available, the microphone should still let the user add a note, through the same quick add screen the add button opens. Devices with a recognizer or a store app should behave as they do today.

On every update, onUpdate builds four PendingIntents and attaches three of them to the logo, add and microphone image views. For the microphone it asks isSpeechRecognitionActivityPresented whether anything handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If something does, it builds a recognize intent that carries a results PendingIntent aimed at PostItViewActivity. If nothing does, it builds an ACTION_VIEW intent on the market details URI for the voice search package. That fallback is never checked against the package manager. The code assumes a store app is always there to open it. When none is, the PendingIntent fires into nothing, and the user taps the microphone and sees no reaction. Robolectric widget tests are the same kind of environment: the package manager resolves nothing by default, so the tests exercise that dead path too.

The fix is to treat the fallback the same way the recognizer is already treated. I resolve it first and use it only when some activity answers. When neither answers, the microphone needs a target that always works inside the app. The obvious one is the quick add screen that the add button already opens. Speaking a note and typing a quick note serve the same purpose, so a user who cannot dictate still gets to the place where they would have put the text.

There is another option the layout seems to invite: hiding the microphone with a visibility change when nothing handles it. I prefer to keep the button and give it a working target. The widget keeps the same shape on every device, nothing in the layout has to be checked for how it reflows around a gone view, and the button stays useful.

I also want to untangle onUpdate, because the voice logic is spread through it. The results PendingIntent with request code 1 is created unconditionally, even when the market fallback ignores it. The if/else then assigns a shared local. I move the whole choice into a helper that returns the intent to launch, or null when nothing can handle either candidate. The results PendingIntent is created inside that helper only on the recognizer branch, along with its comment about why request code 1 is needed. onUpdate then has a simple decision. A non-null intent gets wrapped with request code 0, as today, and its comment about differing by action stays true. A null falls back to postitPendingIntent, the very object already set on the add button. Reusing that object means no new request code is needed, and the system has no chance of confusing two near-identical intents.

The package lookup itself is generalised. The body that queries queryIntentActivities, and treats an empty list or any exception as absent, becomes a method that takes the intent to resolve. isSpeechRecognitionActivityPresented keeps its name and its documented behaviour by delegating to it with a fresh recognize intent. The market check calls the same method with the market intent it would return. So both candidates are judged by one rule, and that rule is the one the file already trusts.

Some edge cases. On a device with a recognizer, the branch order keeps recognition first, so the market lookup never runs and behaviour is exactly as before. On a device with a store app but no recognizer, the market intent resolves and is wrapped with request code 0 as today. Only the case where both lookups come back empty changes. If the package manager throws, the existing catch still counts it as absent, so a failing lookup now leads to the quick add screen rather than a dead button. That is the safer outcome. Leaving the results PendingIntent uncreated on devices without a recognizer has no visible effect, because nothing ever fired it there.

Here is an example. Take a device with no recognizer and no app registered for market links. Today the mic view gets a PendingIntent for ACTION_VIEW with the market details URI, and a tap starts nothing. With the new lines, the helper finds both lookups empty and returns null, so the mic view gets postitPendingIntent. A tap opens PostItViewActivity with the "quick" extra set to true, the same as tapping the add button. On a device where the recognize action resolves, both versions give the mic an ACTION_RECOGNIZE_SPEECH intent with the free form language model, the speech_prompt text, FLAG_ACTIVITY_NEW_TASK and the results PendingIntent. Nothing differs there.

The file header describes the microphone's two behaviours, so it needs a third clause for the quick add fallback, or it would no longer be accurate. The other comments move with their code and stay correct. The logo and add button wiring is untouched, and the same RemoteViews is still pushed to every id passed in.

For tests, the widget test probably builds the widget where nothing resolves. That makes it a natural place to assert that clicking the mic view now starts PostItViewActivity with the quick extra. A second case should register an activity for ACTION_RECOGNIZE_SPEECH with the shadow package manager and check that the click starts the recognize action. A third should register only a handler for the market URI and check that the store listing is still what opens. Those three pin down the order of preference.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that wires three buttons each time it updates. The logo opens
  * MainActivity, and the add button opens PostItViewActivity with the "quick" extra. The microphone
  * starts speech recognition, whose results go to PostItViewActivity, or it opens the voice search
- * market listing when no recognizer is installed. The same RemoteViews is pushed to every widget
- * id passed in.
+ * market listing when no recognizer is installed. When no app can open that listing either, the
+ * microphone falls back to the same quick add screen as the add button. The same RemoteViews is
+ * pushed to every widget id passed in.
  */
 package it.lanvaro.smartTasks;
 
@@ -40,41 +41,66 @@
             PendingIntent postitPendingIntent = PendingIntent.getActivity(context, 0, newPostit, 0);
             rv.setOnClickPendingIntent(R.id.add_addwidg_imgv, postitPendingIntent);
             
-            Intent activityIntent = new Intent(context, PostItViewActivity.class);
-            // Request code 1 keeps this apart from the add-button PendingIntent: both intents
-            // target the same class and differ only by an extra, and extras are ignored when
-            // PendingIntents are matched.
-            PendingIntent resultsPendingIntent = PendingIntent.getActivity(context, 1, activityIntent, 0);
-	        
-            Intent voiceIntent;
-            if (isSpeechRecognitionActivityPresented(context)){
-                voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,  RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speech_prompt));
-                // NEW_TASK is set because the launch comes from the widget, outside any activity.
-                voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT,  resultsPendingIntent);
+            Intent voiceIntent = buildVoiceIntent(context);
+            PendingIntent micPendingIntent;
+            if (voiceIntent != null){
+	            // Request code 0 again; this intent differs from the others by its action, so it stays
+	            // distinct.
+                micPendingIntent = PendingIntent.getActivity(context, 0, voiceIntent, 0);
             }else{
-                voiceIntent = new Intent(Intent.ACTION_VIEW);
-                voiceIntent.setData(Uri.parse("market://details?id=com.google.android.voicesearch"));
+                // Nothing can recognize speech or show the market listing, so a tap would do
+                // nothing; let the microphone open the quick add screen instead.
+                micPendingIntent = postitPendingIntent;
             }
-	        // Request code 0 again; this intent differs from the others by its action, so it stays
-	        // distinct.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, voiceIntent, 0);
-	        rv.setOnClickPendingIntent(R.id.mic_addwidg_imgv, pendingIntent);
+	        rv.setOnClickPendingIntent(R.id.mic_addwidg_imgv, micPendingIntent);
 	        
 	        // Push update for this widget to the home screen
 	        appWidgetManager.updateAppWidget(appWidgetIds, rv);
 	    }
 	 
 	 /**
+	  * Builds the intent behind the microphone: speech recognition when a recognizer is installed,
+	  * otherwise the voice search market listing. Returns null when no activity handles either.
+	  */
+	 private static Intent buildVoiceIntent(Context context) {
+	        if (isSpeechRecognitionActivityPresented(context)){
+	            Intent activityIntent = new Intent(context, PostItViewActivity.class);
+	            // Request code 1 keeps this apart from the add-button PendingIntent: both intents
+	            // target the same class and differ only by an extra, and extras are ignored when
+	            // PendingIntents are matched.
+	            PendingIntent resultsPendingIntent = PendingIntent.getActivity(context, 1, activityIntent, 0);
+	            Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,  RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+	            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speech_prompt));
+	            // NEW_TASK is set because the launch comes from the widget, outside any activity.
+	            voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            voiceIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT,  resultsPendingIntent);
+	            return voiceIntent;
+	        }
+	        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+	        marketIntent.setData(Uri.parse("market://details?id=com.google.android.voicesearch"));
+	        if (isActivityPresented(context, marketIntent)){
+	            return marketIntent;
+	        }
+	        return null;
+	    }
+
+	 /**
 	  * Asks the package manager for any activity that handles the speech action; an empty result
 	  * or any exception counts as absent.
 	  */
-	 private static boolean isSpeechRecognitionActivityPresented(Context ctx) { 
+	 private static boolean isSpeechRecognitionActivityPresented(Context ctx) {
+	        return isActivityPresented(ctx, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	    }
+
+	 /**
+	  * Asks the package manager for any activity that handles the given intent; an empty result
+	  * or any exception counts as absent.
+	  */
+	 private static boolean isActivityPresented(Context ctx, Intent intent) {
 	        try {
 	            PackageManager pm = ctx.getPackageManager();
-	            List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+	            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 	            if (activities.size() == 0) {
 	                return false;
 	            }
